The three board-size checkboxes on the options screen (labelled 5, 7 and 8) each carry their own nearly identical click handler. Each one repeats the same uncheck-the-others, set intLoai and reload-the-eight-thumbnails code, and two of them set the change flag twice. setupStart maps intLoai to a box with yet another separate if-chain. A change to how the size is picked now has to be made in four places that can drift apart. Bring this into one place, so that clicking a box and restoring the screen follow a single definition, with no visible change in behaviour.

Today each of the three cbChooseTheme listeners runs the same sequence. It sets isChange, checks its own box, unchecks the other two, assigns intLoai a literal (5, 7 or 8), and loops i from 0 to 7, giving imgReview[i] the region "theme" + (i + 2) + "_loai" + intLoai. The only differences are the literal and which of the three setChecked calls passes true. The handlers for 5 and 8 also set isChange a second time after the loop, while the handler for 7 sets it only once. That harms nothing, because render checks the flag later on the same thread, but it shows how the copies have already begun to drift.

setupStart carries its own version of the mapping. 5 checks the first box, 7 checks the second, and anything else checks the third, through an if / else if / else chain that only ever calls setChecked(true). So the rule that turns an intLoai value into a box index exists twice: once spread across the literal-per-listener layout, and once in that chain.

I want one small method that owns the mapping and exclusively checks one box, and a second method that handles a click. The second one sets isChange, calls the first, stores intLoai and reloads the thumbnails. Each listener body then becomes a single call with its value, and setupStart calls the first method with intLoai. I keep them as two methods because setupStart must not reload thumbnails or raise isChange. It only restores the checkbox state, and folding it into the click path would add a redraw and extra region lookups on every show. It would also risk null regions if the preferences ever held an odd intLoai.

The code also suggests another option. I could replace the three addListener blocks with a loop over cbChooseTheme that captures the index in a final local, the way initGroup does for thumbnails. That would need an index-to-value table (5, 7, 8) next to the value-to-index rule, which brings the duplication back in a different form. Keeping the three listeners, each passing its own value, is simpler to read, and the mapping lives in exactly one place.

Inside the mapping method the index is 0 for 5, 1 for 7, and 2 for everything else. That matches the setupStart chain exactly, including the fallback for unexpected values. A loop over cbChooseTheme then calls setChecked(i == index). The thumbnail loop uses imgReview.length instead of the literal 8. initGroup always allocates eight entries, so the bound is the same.

The one behavioural difference is that setupStart now also unchecks the other two boxes, where before it only checked the matching one. On the first show none are checked. After that, every click handler leaves exactly one box checked, and intLoai changes only through those handlers or through getOption in the constructor, so the box matching intLoai is probably already the only checked one. In practice the extra false writes should be no-ops. Even if two boxes ended up checked somehow, the new code would correct it rather than leave it, which is the intended state anyway.

A click works like this. Today a click on the second box sets isChange to true, checks false/true/false, sets intLoai to 7 and loads theme2_loai7 through theme9_loai7. Under the new code the listener passes 7, the mapping picks index 1, the boxes become false/true/false, intLoai becomes 7, and the same eight regions load, with isChange true. For the first box the old handler ends with isChange true twice, and the new path sets it once. The result for render is identical: changeImage runs on the next frame and reads cbChooseTheme[0].isChecked() as true, so the slot icons come out in the order 1, 4, 3, 2.

Restoring works like this. With intLoai 8 from the saved preferences, setupStart today calls cbChooseTheme[2].setChecked(true) and nothing else. Afterwards the mapping gives index 2 and the loop writes false, false, true. With a stray stored value such as 6, both versions check the third box and leave intLoai untouched, because setupStart only calls the mapping method and never assigns intLoai.

Two comments need attention. The note above the first listener still correctly describes what happens on a click, so it can stay. The setupStart comment should say that only the matching box is checked now. The new methods get short doc comments in the file's style, and their names are new, so nothing outside relies on them. HomeScreen and the tests only reach the screen through instance, getInstance, btnPlay, btnHome, input and strName, and none of these change.

A test should pin down that clicking each of the three boxes leaves exactly that box checked, sets intLoai to 5, 7 or 8 and raises isChange. It should also check that after a later show, setupStart reproduces the same single checked box for each saved intLoai, including the fallback to the third box. The existing Play and Home flows, which assert on input and strName, should pass unchanged.

@@ -397,6 +397,34 @@
         }
     }
 
+    /**
+     * Checks only the intLoai box that matches loai: 5 checks the first, 7 the second and any
+     * other value the third.
+     */
+    public void checkLoaiBox(int loai)
+    {
+        int index = loai == 5 ? 0 : (loai == 7 ? 1 : 2);
+        for (int i = 0; i < cbChooseTheme.length; i++)
+        {
+            cbChooseTheme[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Handles a click on an intLoai box: checks it alone, sets intLoai and reloads the eight
+     * thumbnails for it. isChange makes render refresh the preview and slot icons.
+     */
+    public void selectLoai(int loai)
+    {
+        isChange = true;
+        checkLoaiBox(loai);
+        intLoai = loai;
+        for (int i = 0; i < imgReview.length; i++)
+        {
+            imgReview[i].setDrawable(new TextureRegionDrawable(themeReviewAtlas.findRegion("theme" + (i + 2) + "_loai" + intLoai)));
+        }
+    }
+
     public void addActor()
     {
         // The add order sets the drawing order: background first, then the buttons, then the theme
@@ -510,16 +538,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                isChange = true;
-                cbChooseTheme[0].setChecked(true);
-                cbChooseTheme[1].setChecked(false);
-                cbChooseTheme[2].setChecked(false);
-                intLoai = 5;
-                for (int i = 0; i < 8; i++)
-                {
-                    imgReview[i].setDrawable(new TextureRegionDrawable(themeReviewAtlas.findRegion("theme" + (i + 2) + "_loai" + intLoai)));
-                }
-                isChange = true;
+                selectLoai(5);
             }
 
         });
@@ -530,15 +549,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                isChange = true;
-                cbChooseTheme[0].setChecked(false);
-                cbChooseTheme[1].setChecked(true);
-                cbChooseTheme[2].setChecked(false);
-                intLoai = 7;
-                for (int i = 0; i < 8; i++)
-                {
-                    imgReview[i].setDrawable(new TextureRegionDrawable(themeReviewAtlas.findRegion("theme" + (i + 2) + "_loai" + intLoai)));
-                }
+                selectLoai(7);
             }
 
         });
@@ -549,16 +560,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                isChange = true;
-                cbChooseTheme[0].setChecked(false);
-                cbChooseTheme[1].setChecked(false);
-                cbChooseTheme[2].setChecked(true);
-                intLoai = 8;
-                for (int i = 0; i < 8; i++)
-                {
-                    imgReview[i].setDrawable(new TextureRegionDrawable(themeReviewAtlas.findRegion("theme" + (i + 2) + "_loai" + intLoai)));
-                }
-                isChange = true;
+                selectLoai(8);
             }
 
         });
@@ -753,13 +755,8 @@
 	}
 	//set up start when come back option screen
 	public void setupStart(){
-		// Checks the box that matches intLoai; any value other than 5 or 7 checks the third box.
-		if(intLoai == 5)
-			cbChooseTheme[0].setChecked(true);
-		else if(intLoai == 7)
-			cbChooseTheme[1].setChecked(true);
-		else
-			cbChooseTheme[2].setChecked(true);
+		// Checks only the box that matches intLoai; any value other than 5 or 7 checks the third box.
+		checkLoaiBox(intLoai);
 		// Each slot shows only the icon of its saved code. A code other than 0, 1 or 2 shows no icon.
 		for(int i = 0 ; i < 4 ; i++){
 			iconNone[i].setVisible(false);
